When an animated image misbehaves in an image view (it keeps running after a new load starts, never resumes after a stop, or a transition seems to swallow the animation), this target gives no trace of what it did. It silently picks between transition and direct display, starts and stops animations, and drops its reference to a running animation on a new load or failure. Add opt-in platform logging of these decisions, enabled per tag, so developers can follow the animation lifecycle on a device. Display and animation behaviour must stay unchanged.

The target does a handful of things that matter for animated resources, and none of them leave a trace. onResourceReady either lets the transition put the resource on the view or calls setImage directly, depending on the transition's boolean result. setAnimatable starts the new Animatable and replaces the stored reference, or sets it to null. onLoadCleared stops the old animation first. onStart and onStop resume and pause whatever is stored. When something goes wrong, the only clue is the visible result, and the paths that produce it look identical from the outside.

There is one real gap that logging should make visible. Only onLoadCleared stops the stored animation before setImage(null) drops it. onLoadStarted and onLoadFailed also call setImage(null), which reaches setAnimatable(null) and nulls the field, but neither stops the animation. After that, onStop can no longer reach it. setAnimatable can also overwrite a still-running animation with a new one. I am not changing that behaviour here, because a fix belongs in its own change. What I want is a way to see it happen.

I use android.util.Log with a class tag and guard every call with Log.isLoggable. The file is already platform code that imports android.graphics and android.widget, so this needs no new dependency. Log.isLoggable keeps the output off by default and lets a developer switch it on per tag with a system property. "AnimatedImageTarget" is 19 characters, under the 23-character limit for tags. The guard comes first in each condition so that string building and any isRunning() call happen only when logging is enabled. With logging off, the calls the target makes on Animatable, the view and the transition stay exactly as they are.

For levels, I put routine lifecycle steps at VERBOSE: the direct or transition path in onResourceReady, starting a new animation, resuming in onStart, pausing in onStop, and stopping in onLoadCleared. The two situations that point at a likely bug go at DEBUG, where they are easier to isolate. One is setAnimatable replacing a different Animatable that is still running. The other is onLoadFailed putting the error drawable up. Dropping the reference in the null branch of setAnimatable logs at VERBOSE and marks the animation as still running when isRunning() says so. That covers the onLoadStarted and onLoadFailed paths without touching those methods' control flow.

In onResourceReady I must not call transition.transition a second time to describe the outcome. The log sits inside the existing branches. The first branch tells "no transition" from "transition declined" by checking transition == null, which was already evaluated and has no side effect. The else branch runs only when the transition reported that it displayed the resource. setAnimatable captures the previous reference in a local before any assignment, so the comparison reflects the state on entry.

A worked case: a GIF drawable is showing and running, and a new request begins. onLoadStarted calls setImage(null). applyImage clears the image, and setAnimatable(null) sets the field to null. With the current lines nothing is reported, and the GIF's own running state is never stopped by this target. With the new lines and verbose logging on, setAnimatable emits "setAnimatable: dropping <drawable> (still running)". A second case: a BitmapDrawable arrives with no transition. The first branch logs "applying <drawable> directly to <view> (no transition)". setAnimatable then finds it is not an Animatable and, if the previous field was already null, logs nothing further. The field ends up null exactly as before.

Subclasses that override applyImage and setDrawable are unaffected, because neither method changes and the log statements only read this.view, the method arguments and the Animatable. The field's doc comment still holds, since setAnimatable still replaces the reference with each resource. No other comment becomes false. The comment in onLoadCleared about stopping before the reference is dropped stays accurate, because the new log line sits before the existing stop() call.

A test under Robolectric should pin down several things. With the tag unset, no log records appear and start/stop counts on a mock Animatable are unchanged. With VERBOSE enabled, a running mock replaced through setImage(null) produces the "still running" message. A transition that returns true produces the transition message and exactly one start() on the resource. onStart and onStop log only when a reference is held.

@@ -10,11 +10,14 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class AnimatedImageTarget extends ViewTarget implements Transition.ViewAdapter {
+    private static final String TAG = "AnimatedImageTarget";
+
     /**
      * The animation now on screen, or null; setAnimatable replaces it with each resource, so the
      * lifecycle callbacks act on the latest one.
@@ -37,6 +40,9 @@
         // longer reach it afterwards.
         Animatable animatable = this.animatable;
         if (animatable != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLoadCleared: stopping " + animatable);
+            }
             animatable.stop();
         }
         setImage(null);
@@ -48,18 +54,37 @@
         // A true result means the transition already put the resource on the view through this
         // adapter, so only the animation is started; otherwise applyImage shows it.
         if (transition == null || !transition.transition(resource, this)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onResourceReady: applying " + resource + " directly to " + this.view
+                        + (transition == null ? " (no transition)" : " (transition declined)"));
+            }
             setImage(resource);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onResourceReady: transition displayed " + resource + " on " + this.view);
+            }
             setAnimatable(resource);
         }
     }
 
     public final void setAnimatable(Object data) {
+        Animatable previous = this.animatable;
         if (data instanceof Animatable) {
             Animatable animatable = (Animatable) data;
+            if (Log.isLoggable(TAG, Log.DEBUG) && previous != null && previous != animatable
+                    && previous.isRunning()) {
+                Log.d(TAG, "setAnimatable: replacing " + previous + " while it is still running");
+            }
             this.animatable = animatable;
             animatable.start();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setAnimatable: started " + animatable);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE) && previous != null) {
+            Log.v(TAG, "setAnimatable: dropping " + previous
+                    + (previous.isRunning() ? " (still running)" : ""));
         }
         this.animatable = null;
     }
@@ -72,6 +97,9 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadFailed: showing error drawable " + drawable + " on " + this.view);
+        }
         setImage(null);
         setDrawable(drawable);
     }
@@ -80,6 +108,9 @@
     public void onStart() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onStart: resuming " + animatable);
+            }
             animatable.start();
         }
     }
@@ -88,6 +119,9 @@
     public void onStop() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onStop: pausing " + animatable);
+            }
             animatable.stop();
         }
     }
